An inner bind definition can be read from a new-style TableData element or from the 2006 NamedDatasource element, but the result depends only on the order of the children. If an upgraded file holds both, whichever comes last wins, so a stale 2006 datasource can replace the current one. Callers also cannot tell whether the table data they get was taken from the old form, even though saving always writes the new form. A readable TableData element should always take precedence, the old form should be used only as a fallback, and callers should be able to ask where the value came from.

Today readXML walks the child elements once and assigns the field directly as it goes. A TableData child sets tableData from DataXMLUtils.readXMLTableData, and a NamedDatasource child sets it from ReportDeprecatedXMLUtils.readNamedDatasource_2006_02 when the wrapped object is a TableData. The inline comment states the rule plainly: later matching children overwrite earlier ones. Nothing ranks the two forms against each other. Document order alone decides between the current format and the 2006 adaptation.

That is the weakness. A bind that was partly migrated, or written by a tool that kept the old element next to the new one, can hold both children. If the NamedDatasource comes second, the object ends up with the 2006 table data and the TableData element is dropped without a sign. The next writeXML then calls DataXMLUtils.writeXMLTableData with the legacy value, so the newer definition is lost for good once the file is saved.

The second gap follows from the same loop. Once readXML returns, the only trace of the source is the field itself. The designer side gets the definition through getTableData, for example in the pane that edits source definitions and in the dialog that converts database URLs. Neither can learn that the value was upgraded from the 2006 element and will be saved in a different shape.

I want readXML to collect first and decide after the loop. During the walk I keep the last value from a TableData element and whether such an element was seen at all. Separately I keep the last valid TableData from a NamedDatasource. After the loop a non-null new-style value wins. If that is missing, a legacy value is used. If neither gave a value but a TableData element was present, the field is set to null, as the present code does for a lone unreadable TableData element. If no matching child yielded anything, the field stays as it was, which also matches today. Within one kind, the last child still wins, and a NamedDatasource whose object is not a TableData is still ignored.

Alongside this, a private boolean records whether the current value came from the old form. The post-loop decision sets it, setTableDta clears it because a value set by hand is never legacy, and a public isLegacyTableData reads it. I could have kept the assignments inside the loop and only flipped a flag there. That would keep the order problem and could mark a value as legacy even after a later TableData element replaced it. Deciding once at the end keeps the field and the flag consistent. clone stays shallow through super.clone, so the boolean is copied along with the shared table data reference. I don't need to touch writeXML because it still writes only the TableData form, so the stored format does not change.

Two examples. Take an element whose children are a readable TableData A followed by a NamedDatasource wrapping table data B. Today the loop ends with tableData equal to B. With the new code tableData is A and isLegacyTableData is false. Next, take an element whose only matching child is a NamedDatasource wrapping B. Both versions give B, and the new code also reports true. If the TableData child comes first and is followed by one whose object is not a TableData, both versions give A.

One case changes on purpose beyond ordering. Say a TableData element reads as null and a valid NamedDatasource is also present. Today the result depends on order, and it may be null. Now the legacy value is used as a fallback and flagged. I prefer that over discarding usable data. A NamedDatasource that comes before the TableData still loses to a readable TableData, exactly as now.

As for other work, the file header says nothing about precedence and the inline comment in the loop describes the old overwrite rule, so both need to state the new precedence. The subclass for inner JDBC queries probably assigns its table data through setTableDta in its own readXML, so for it the flag will read false even when it adapted an old element. Marking that correctly probably belongs in that class later. Callers that only use getTableData, setTableDta and getParameters see the same values as before, unless both forms are present with the old one last, or an unreadable TableData element follows a valid old one.

A test should pin several things. The TableData then NamedDatasource order and its reverse must both give the TableData value with the flag false. A lone NamedDatasource must give its value with the flag true. A lone unreadable TableData must give null. An element with no matching child must keep a value that was set beforehand. After reading a legacy element, calling setTableDta must clear the flag.

@@ -1,6 +1,8 @@
 /*
  * Holds a table data kept inside the bind itself. readXML accepts it either as a TableData element
- * or, through ReportDeprecatedXMLUtils, as an older NamedDatasource element. writeXML always
+ * or, through ReportDeprecatedXMLUtils, as an older NamedDatasource element. When both are present
+ * a readable TableData element is preferred whatever the order of the children, and
+ * isLegacyTableData tells whether the value was taken from the older form. writeXML always
  * writes it back through DataXMLUtils.writeXMLTableData. Parameters come straight from the held
  * table data, so the table data must be set before getParameters is called.
  */
@@ -23,6 +25,8 @@
  */
 public class SourceInnerDefinition extends AbstractSourceDefinition {
     private TableData tableData;
+    // whether tableData was taken from a 2006 NamedDatasource element by readXML
+    private boolean legacyTableData = false;
 
     public TableData getTableData() throws Exception {
         return tableData;
@@ -30,6 +34,16 @@
 
     public void setTableDta(TableData tableData) {
         this.tableData = tableData;
+        this.legacyTableData = false;
+    }
+
+    /**
+     * Whether the current table data was taken from an old NamedDatasource element when the
+     * xml was read. writeXML always uses the TableData form, so a true value means the saved
+     * form will differ from what was read.
+     */
+    public boolean isLegacyTableData() {
+        return legacyTableData;
     }
 
     @Override
@@ -40,27 +54,43 @@
 
     public void readXML(Element element) {
         super.readXML(element);
+        boolean hasTableDataElement = false;
+        TableData readTableData = null;
+        TableData legacyData = null;
         NodeList nodeList = element.getChildNodes();
         for (int i = 0; i < nodeList.getLength(); i++) {
             Node node = nodeList.item(i);
             if (node instanceof Element) {
                 Element tmpElem = (Element) node;
                 String name = tmpElem.getNodeName();
-                // Later matching children overwrite earlier ones, and a NamedDatasource whose
-                // object is not a TableData leaves the current value unchanged.
+                // Later children of the same kind overwrite earlier ones, and a NamedDatasource
+                // whose object is not a TableData is ignored.
                 if (name.equals("TableData")) {
-                    tableData = DataXMLUtils.readXMLTableData(tmpElem);
+                    hasTableDataElement = true;
+                    readTableData = DataXMLUtils.readXMLTableData(tmpElem);
                 } else if (name.equals("NamedDatasource")) {
                     // 适配2006版本的xml
                     NameObject nameObject = ReportDeprecatedXMLUtils.readNamedDatasource_2006_02(tmpElem);
                     if (nameObject != null) {
                         Object object = nameObject.getObject();
                         if (object != null && (object instanceof TableData)) {
-                            tableData = (TableData) object;
+                            legacyData = (TableData) object;
                         }
                     }
                 }
             }
+        }
+        // A readable TableData element wins over the 2006 form whatever the order of the children.
+        // If no matching child yields anything the current value is kept.
+        if (readTableData != null) {
+            tableData = readTableData;
+            legacyTableData = false;
+        } else if (legacyData != null) {
+            tableData = legacyData;
+            legacyTableData = true;
+        } else if (hasTableDataElement) {
+            tableData = null;
+            legacyTableData = false;
         }
     }
 
